Searching the guide with no genre or language chosen only looks at channel names. Viewers often know a channel by its number, but typing 12 does not find channel 12 unless its name happens to contain those digits. When the search text consists only of digits, the guide should also list channels whose number begins with them. The exact number should come first, then longer numbers, then channels matched only by name. The results should keep following guide data changes until another filter is requested. Any other search text, and searches combined with a genre or language, should behave as they do today.

searchChannel currently has one source of rows. It calls getChannelByName with the pattern "%$searchedText%" and observes the result on viewLifecycleOwner. Whatever the user types is therefore treated as part of a name, and the lcn of a channel is never compared with it. The guide is organised around channel numbers, so a viewer who types a number gets an empty or misleading answer unless that number also appears in some channel name.

Take the query "12" and four channels: lcn 3 named "Sport 12", lcn 12 named "News", lcn 120 named "Kids" and lcn 212 named "Film". At present the pattern is "%12%", so only lcn 3 can match, because it is the only name that contains those digits. I want the result to be 12, 120 and then 3. Channel 212 stays out, because its number contains 12 but does not begin with it, and its name has no digits.

I match on a prefix and not on any position inside the number because people type a channel number from the left. With a prefix, each further digit narrows the list in a predictable way, whereas a match anywhere would bring in 212 and 312 for "12". Name matches have to stay, since a query such as "24" can just as well be part of a name and already finds such channels today.

The most direct solution would be a database query that checks both the number and the name, but that belongs to the data module, and this change should stay in the fragment. The view model already offers getPagedEpgMedia, which returns a Flow of EpgEntity lists. Called with Int.MAX_VALUE as the limit and 0 as the offset, it asks for every row, so the fragment can filter them itself. This reads more than a dedicated query would, but it only happens for queries made entirely of digits.

The next question is how to turn the matched rows into channels and schedules. I could send them through processChannels, but that function is written for the batches of the full load and may not fill every field exactly as the search path does. I prefer to keep the body that searchChannel already has. If that body becomes a lambda taking a nullable list of EpgEntity, both sources can call it, and a numeric search builds its guide with the same code as a name search. The body can keep its implicit it parameter, so nothing inside it has to change.

The choice between the two sources is then a single condition at the end of searchChannel. The text must be non-empty and every character must lie between '0' and '9'. I use that range in place of isDigit because isDigit also accepts digits from other scripts, which would never match the text of an lcn. A query such as "news" or "12a" fails the check and goes to getChannelByName with the same pattern as before. An empty string passed directly to searchChannel also takes the name route.

Filtering and ordering go into a small private function. It keeps a row when the text of its lcn starts with the digits or its channelName contains them. It then sorts by a rank: 0 for the exact number, 1 for a longer number and 2 for a name match only. sortedBy is stable, so rows of equal rank keep the order in which the Flow delivered them. For the example, the ranks are 0 for lcn 12, 1 for lcn 120 and 2 for lcn 3. One visible consequence is that name-only matches for a numeric query now follow the order of the paged query, which may differ from the order of the name query.

Missing values need no special branch. Both fields are turned into text through string templates, as the file does elsewhere, so a null lcn or name becomes "null", which contains no digit and cannot match. Leading zeros are taken literally: "012" does not find channel 12, because the text "12" does not begin with "012". I leave that alone, since treating the two as equal would be a separate decision about how numbers are entered.

The name search rebuilds the guide on every emission of its LiveData, and a numeric search should not lose that. Taking only the first emission of the Flow would freeze the result, so I collect it for as long as the search is current. The matching runs upstream of flowOn(Dispatchers.IO), which keeps a pass over all rows off the main thread. onEach then calls the shared lambda in the scope given to launchIn, and that scope is viewLifecycleOwner.lifecycleScope, so collection ends together with the view.

A collector that keeps running needs an owner, otherwise an old numeric search could overwrite a later filter. I hold its Job in a field next to processJob. requestingProgramGuideFor cancels it right after filterRequestId advances, which covers a switch to any other filter, including a broadcaster. searchChannel cancels it as well, because a repeated language emission can start the same search again within one request, and two collectors would then rebuild the guide twice. The existing name observer is still not removed when a request is superseded, and I do not change that here.

The signature of searchChannel stays as it is, and so does the branch that calls it, so only the comment above that branch has to mention numbers. GuideFragment reaches this code through requestRefresh, and those calls keep compiling unchanged. A search combined with a genre or language goes to the combined query, which receives the text as it does now. Extending number matching to that route would mean guessing how the query joins its two id lists, so I keep it out.

A test should pin down the ordering with the four channels above and check that "12" yields 12, 120 and 3 without 212. It should also check that "news" and "12a" still reach getChannelByName, and that a numeric query without any match gives an empty list to the shared lambda. The last case worth covering is the lifetime of the search: after "12" is replaced by another filter, a new emission from the paged Flow must not rebuild the guide for the old number.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
@@ -149,6 +153,11 @@
      * setData in the order they were started.
      */
     private var processJob: Job? = null
+    /**
+     * The collector of the current number search, or null if none has run. It is cancelled when a
+     * newer request or search starts, so an old number cannot replace the newer guide.
+     */
+    private var numberSearchJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -227,6 +236,9 @@
         // Captured by the genre and language observers below to recognise emissions that belong to
         // a superseded request.
         val requestId = ++filterRequestId
+        // A number search keeps collecting while the view exists, so it is stopped before any
+        // other filter is resolved.
+        numberSearchJob?.cancel()
 
         // Broadcaster path: the channel ids of the chosen broadcaster go straight to
         // getChannelWithBroadcasters, and genre, language and query are not used.
@@ -326,7 +338,8 @@
                             fragment?.setSelectedFilterText()
 
                             // With no genre, language or query, the paged full load runs. A query
-                            // alone runs a name search. Any genre or language runs the combined
+                            // alone runs a name search, which also matches channel numbers when the
+                            // text is all digits. Any genre or language runs the combined
                             // query with both id lists and the query text.
                             if (genre == -1 && language == -1 && query.isEmpty()) {
                                 getAll(localDate)
@@ -361,16 +374,13 @@
 
     /**
      * Loads channels whose names contain the text and rebuilds the guide on each emission of the
-     * LiveData.
+     * rows. A text made only of digits also finds the channels whose number starts with it.
      */
     fun searchChannel(localDate: LocalDate, searchedText: String) {
 
-        // The query leaves the wildcards to its caller: part of a name finds the channels that contain it.
-        DataModule.Database.epgEntityViewModel.getChannelByName(
-            "%$searchedText%"
-        ).observe(
-            viewLifecycleOwner
-        ) {
+        // Builds the guide from the found rows. Both the name search and the number search at the
+        // end of this function call it on each of their emissions.
+        val showRows: (List<EpgEntity>?) -> Unit = {
             // Cleared on each emission so a repeated emission replaces the guide rather than
             // adding to it.
             channels = mutableListOf()
@@ -443,6 +453,48 @@
                 }
             }
         }
+
+        // The language observer can start the same search again, so an older collector is stopped
+        // first.
+        numberSearchJob?.cancel()
+        if (searchedText.isNotEmpty() && searchedText.all { it in '0'..'9' }) {
+            // Every row is read and matched on the IO dispatcher. The guide is built on Main, and
+            // collecting ends with the view.
+            numberSearchJob = DataModule.Database.epgEntityViewModel
+                .getPagedEpgMedia(Int.MAX_VALUE, 0)
+                .map { rows -> matchNumberOrName(rows, searchedText) }
+                .flowOn(Dispatchers.IO)
+                .onEach { rows -> showRows(rows) }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+        } else {
+            // The query leaves the wildcards to its caller: part of a name finds the channels that contain it.
+            DataModule.Database.epgEntityViewModel.getChannelByName(
+                "%$searchedText%"
+            ).observe(
+                viewLifecycleOwner
+            ) {
+                showRows(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows whose lcn starts with the digits or whose name contains them. The exact
+     * number comes first, then longer numbers, then rows matched only by name; for "12" that is
+     * 12, 120 and then a channel 3 named "Sport 12".
+     */
+    private fun matchNumberOrName(rows: List<EpgEntity>, digits: String): List<EpgEntity> {
+        return rows
+            .filter { "${it.lcn}".startsWith(digits) || "${it.channelName}".contains(digits) }
+            // sortedBy is stable, so rows of the same rank keep the order they were read in.
+            .sortedBy {
+                val lcn = "${it.lcn}"
+                when {
+                    lcn == digits -> 0
+                    lcn.startsWith(digits) -> 1
+                    else -> 2
+                }
+            }
     }
 
     /**
